The profile header hides failures. If a profile cannot be loaded, or the reply arrives without user data, the page gives no explanation. Logged-out visitors who tap the message or follow buttons get no reaction. A follow or unfollow reply without a description produces a toast with no useful text, and the event that announces a change is posted even when the request failed.

Please tell the user in each of these cases what went wrong, keep showing the server's description where there is one, and post the event only after a successful follow or unfollow.

The header talks to the server in three places: loading the profile, following and unfollowing. The load reports nothing when it goes wrong, while follow and unfollow handle failure and success almost identically. The common cause is that each callback is written for the good case, and whatever else happens either falls through or is dropped.

The load is the clearest example. In `loadThemData`, `onRequestFailure` has an empty body, and `onRequestSuccess` calls `initUserInfo` only through `obj?.also`. A user on a bad connection therefore gets no message from this code and cannot tell a slow request from a failed one. I want both paths to end in a toast, while the header itself stays as it is.

A body can also parse into an object and still lack its `user_info`. Today such an object passes the `?.also` check and goes straight to `initUserInfo`, which probably reads `user_info` at once and would then throw a null pointer exception on the main thread. For the user, a reply without the user's data is the same as no reply, so I treat a null `obj` and a null `obj.user_info` alike and return before rendering.

The text for that case needs some care. The request itself succeeded, so the `desc` of its response may well say something like "ok", which would be misleading next to a profile that did not appear. I therefore show the fixed text 未获取到用户信息 there. In `onRequestFailure` the server's `desc` is the better source, and 用户信息加载失败，请稍后重试 is only the substitute when no `desc` is available. `response` is nullable in that callback, so the substitute also has to cover a missing response.

Follow and unfollow have the same problem with descriptions. Both pass `response.desc` directly to `ToastUtils.show`. If the connection drops before the server answers, `desc` is probably null or empty, and the toast then has nothing useful to say. This calls for one small helper, `showResponseDesc`, which takes the response and a fallback text and toasts whichever is usable. Repeating that check in each callback would only invite the copies to drift apart.

Take an unfollow that fails with an empty `desc` while the fan count is 10. Under the present lines the success block is skipped, the count stays 10, an empty string is handed to the toast, and a `UserInfoResult` is posted. Under the new lines the count also stays 10, but the toast reads 取消关注失败，请稍后重试 and nothing is posted. If the same failure carries the `desc` 操作过于频繁, the toast shows exactly that text both before and after, and only the event differs.

The event deserves its own decision. `EventBus.getDefault().post(UserInfoResult())` runs after the `if`, so subscribers hear about a follow change even when the server refused it. The posted object is freshly built and carries no outcome, so a subscriber has no way to tell the two cases apart. Returning early on failure makes the event mean what a subscriber would naturally assume. The subscribers are in other classes, so it still has to be checked that none of them relies on the event after a failure, for instance to hide a progress indicator.

I considered sending the outcome inside the event instead, but that would change what every subscriber receives and would need changes elsewhere. Leaving the post as it is and fixing only the toast would keep a false signal in place. Posting on success alone is the smallest step that makes the signal correct, and the posted object itself stays the same.

The success path should keep its behaviour. The flag is still flipped, `updateFollowStatus` still runs before the fan count is changed, and the count still moves by one. For a successful follow with a count of 10 and the `desc` 关注成功, the header shows 11 and the toast shows 关注成功, just as it does now. If that `desc` is blank, the toast now falls back to the same 关注成功, and a blank `desc` after an unfollow becomes 已取消关注.

Then there are the logged-out taps. `send` and `focus` wrap their whole work in `if (MyApplication.getInstance().isLogin)` without an `else`, so a logged-out visitor taps a button and sees no reaction at all. A shared `checkLogin` keeps the same condition, and it shows 请先登录 before returning false. Used in place of the bare condition, it leaves the nested code in both functions untouched. Opening a login screen would be friendlier, but which screen that is and how it returns is a product decision, so a message is enough here.

Two assumptions about other code remain. `isLogin` is probably a plain query; if it already prompts the visitor in some way, the new toast would be a second prompt. Likewise, `HttpDataHelper` might already toast failed GET requests on its own, in which case the load would report twice. Both are quick to confirm before merging.

I prefer a toast to a dialog with a retry button for the failed load. The reply may arrive after the user has left the page, and a dialog tied to an activity that is finishing can throw. The toast uses the application instance and is safe then, although it may appear on the next screen. The user can open the page again to retry, and a later successful load still goes through `initUserInfo` as usual.

In the helper I count a `desc` made only of spaces as missing, because it looks just as empty on screen as an empty string does. The check compares with null first and then trims, and a usable `desc` is shown untrimmed, so existing server texts do not change. The comments that describe failures as ignored, or logged-out taps as doing nothing, become false and have to be reworded along with the behaviour.

A test with a fake request layer should pin down the outcomes by case. A failed load with a null response shows the fallback text, and a body without `user_info` shows the missing-data text and never renders. A failed follow or unfollow leaves the flag and count alone and posts no event, while a successful one changes both and posts exactly one. A logged-out tap on either action shows the login text and sends no request.

@@ -6,7 +6,8 @@
  * its follow flag and fan count in place and redraw through updateFollowStatus. The send, follow
  * and ranking buttons only get listeners once data has loaded. Activity work such as finishing,
  * starting screens and reading resources goes through MyApplication's current activity rather than
- * this view's own context.
+ * this view's own context. A request that fails leaves the header as it was and is reported with a
+ * toast.
  */
 package com.obravia.exmuseum.widget
 
@@ -72,24 +73,51 @@
     }
 
     /**
-     * Failures are ignored, and so is a null body, so the header keeps what it showed before. A
-     * later successful call runs initUserInfo again, which re-renders everything and replaces the
-     * click listeners.
+     * A failure, a null body and a body without user_info are each reported with a toast, and the
+     * header keeps what it showed before. A later successful call runs initUserInfo again, which
+     * re-renders everything and replaces the click listeners.
      */
     fun loadThemData(userId: String) {
         HttpDataHelper.autoRequestGet(URLConfig.themPage(userId), null,
             UserInfoResult::class.java,
             object : HttpDataHelper.OnAutoRequestListener<UserInfoResult> {
                 override fun onRequestSuccess(obj: UserInfoResult?, response: Response?) {
-                    obj?.also {
-                        initUserInfo(it)
+                    if (obj == null || obj.user_info == null) {
+                        // The request itself succeeded, so its desc would not describe what is
+                        // wrong here.
+                        ToastUtils.show(MyApplication.getInstance(), "未获取到用户信息")
+                        return
                     }
+                    initUserInfo(obj)
                 }
 
                 override fun onRequestFailure(response: Response?) {
+                    showResponseDesc(response, "用户信息加载失败，请稍后重试")
                 }
 
             })
+    }
+
+    /**
+     * Toasts the server's desc, or the fallback when there is no response or its desc is null or
+     * blank, so the user never gets a toast without text.
+     */
+    private fun showResponseDesc(response: Response?, fallback: String) {
+        val desc = response?.desc
+        val message = if (desc == null || desc.trim().isEmpty()) fallback else desc
+        ToastUtils.show(MyApplication.getInstance(), message)
+    }
+
+    /**
+     * Returns whether the user is logged in, and asks for a login with a toast when not, so a tap
+     * that needs an account never goes unanswered.
+     */
+    private fun checkLogin(): Boolean {
+        if (MyApplication.getInstance().isLogin) {
+            return true
+        }
+        ToastUtils.show(MyApplication.getInstance(), "请先登录")
+        return false
     }
 
     /**
@@ -198,12 +226,12 @@
     }
 
     /**
-     * Does nothing unless the user is logged in and a profile is loaded. A followed user opens
-     * ChatActivity with the id and nickname as extras. Otherwise a dialog offers to follow;
-     * confirming calls follow, and chat then needs another tap.
+     * Only asks for a login when the user is logged out, and does nothing more until a profile is
+     * loaded. A followed user opens ChatActivity with the id and nickname as extras. Otherwise a
+     * dialog offers to follow; confirming calls follow, and chat then needs another tap.
      */
     private fun send() {
-        if (MyApplication.getInstance().isLogin) {
+        if (checkLogin()) {
             userInfoResult?.also {
                 if (it.isFollow_flag) {
                     val intent = Intent(getActivity(), ChatActivity::class.java)
@@ -234,7 +262,7 @@
      * dialog, while following happens right away.
      */
     private fun focus() {
-        if (MyApplication.getInstance().isLogin) {
+        if (checkLogin()) {
             userInfoResult?.also {
                 if (it.user_info.user_id == MyApplication.getUserId_2()) {
                     ToastUtils.show(MyApplication.getInstance(), "不能关注自己哦")
@@ -288,17 +316,20 @@
         HttpDataHelper.requsetPost(URLConfig.unFollowUser(userInfoResult!!.user_info.user_id), null
             , object : HttpDataHelper.OnRequestListener{
                 override fun onRequestFinish(response: Response) {
-                    if (response.isSuccessful) {
-                        // Flips the flag rather than setting it to false. The count drops by one,
-                        // for example from 10 to 9, and only after the server reports success.
-                        userInfoResult!!.isFollow_flag = !userInfoResult!!.isFollow_flag
-                        updateFollowStatus()
-                        userInfoResult!!.user_info.fans_cnt = userInfoResult!!.user_info.fans_cnt - 1
-                        findViewById<TextView>(R.id.tvFansNum).text = "" + userInfoResult!!.user_info.fans_cnt + ""
+                    if (!response.isSuccessful) {
+                        // The flag and the count stay as they are, and no event is posted, because
+                        // the follow state has not changed.
+                        showResponseDesc(response, "取消关注失败，请稍后重试")
+                        return
                     }
-                    // The server's desc is toasted whether the request succeeded or not. The event
-                    // posted next is a newly built UserInfoResult, not the updated userInfoResult.
-                    ToastUtils.show(MyApplication.getInstance(), response.desc)
+                    // Flips the flag rather than setting it to false. The count drops by one,
+                    // for example from 10 to 9, and only after the server reports success.
+                    userInfoResult!!.isFollow_flag = !userInfoResult!!.isFollow_flag
+                    updateFollowStatus()
+                    userInfoResult!!.user_info.fans_cnt = userInfoResult!!.user_info.fans_cnt - 1
+                    findViewById<TextView>(R.id.tvFansNum).text = "" + userInfoResult!!.user_info.fans_cnt + ""
+                    showResponseDesc(response, "已取消关注")
+                    // The event is a newly built UserInfoResult, not the updated userInfoResult.
                     EventBus.getDefault().post(UserInfoResult())
                 }
             })
@@ -312,17 +343,19 @@
         HttpDataHelper.requsetPost(URLConfig.followUser(userInfoResult!!.user_info.user_id), null
             , object : HttpDataHelper.OnRequestListener{
                 override fun onRequestFinish(response: Response) {
-                    if (response.isSuccessful) {
-                        // Flips the flag and redraws the buttons. The fan count goes up by one,
-                        // for example from 10 to 11, only on success.
-                        userInfoResult!!.isFollow_flag = !userInfoResult!!.isFollow_flag
-                        updateFollowStatus()
-                        userInfoResult!!.user_info.fans_cnt = userInfoResult!!.user_info.fans_cnt + 1
-                        findViewById<TextView>(R.id.tvFansNum).text = userInfoResult?.user_info?.fans_cnt.toString() + ""
+                    if (!response.isSuccessful) {
+                        // As in unFollow, a failure changes nothing here and posts no event.
+                        showResponseDesc(response, "关注失败，请稍后重试")
+                        return
                     }
-                    // As in unFollow, the desc is toasted and an empty UserInfoResult is posted on
-                    // the default EventBus whatever the outcome.
-                    ToastUtils.show(MyApplication.getInstance(), response.desc)
+                    // Flips the flag and redraws the buttons. The fan count goes up by one,
+                    // for example from 10 to 11, only on success.
+                    userInfoResult!!.isFollow_flag = !userInfoResult!!.isFollow_flag
+                    updateFollowStatus()
+                    userInfoResult!!.user_info.fans_cnt = userInfoResult!!.user_info.fans_cnt + 1
+                    findViewById<TextView>(R.id.tvFansNum).text = userInfoResult?.user_info?.fans_cnt.toString() + ""
+                    showResponseDesc(response, "关注成功")
+                    // As in unFollow, an empty UserInfoResult is posted on the default EventBus.
                     EventBus.getDefault().post(UserInfoResult())
                 }
             })
